Let the record list headers show the best time instead of the first

Each header in the record list shows the time of a record's first detail. For a workout done for time, that is usually not the number people care about. They want their best attempt, meaning the lowest time. The only way to find it today is to expand the group and scan every row.

Screens should be able to ask for the best time in the header instead. The attempt that set it should also be easy to spot among the child rows. Screens that keep using the adapter as they do now must see exactly what they see today.

Today the header picks its time in one fixed way. In getGroupView, when the record has details, it reads getDetails().get(0).getTime(). It multiplies that by 1000 to get milliseconds and splits it into minutes and leftover seconds with TimeUnit. It then prints "%d m, %d s". The comment above says so plainly: "The header shows the time of the first detail". Nothing in the adapter lets a screen ask for anything else. The child rows also treat every attempt alike. Each shows a 1-based position, the raw createdAt text and the formatted time, and nothing marks the fastest attempt.

The cause is simply that index 0 is hard-coded. For timed workouts a lower getTime() is the better result, and that is the value a header is most useful for. I still do not want to flip the default. RecordFragment builds the adapter with three arguments: the activity, the list and a name lambda. The fragment test only waits for the list's adapter to be a RecordAdapter. Existing screens, and anything that checks header text, should keep getting the first detail's time. So the best time becomes an opt-in choice, made once when the adapter is built.

The choice goes through the constructor. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing false for a new showBestTime field. The fragment's call has a different arity from the new constructor, so its lambda still resolves to the same constructor and behaves as before. I chose a constructor flag over a setter because the adapter already takes everything it needs at construction. A setter would also raise the question of refreshing views that are already inflated, which this adapter has no support for.

Picking the best attempt is a small scan, so it gets its own method, bestIndex(List<Detail>). It returns the index of the detail with the lowest getTime(), or -1 for an empty list. It uses a strict less-than, so on a tie the earliest attempt wins. That keeps the choice stable and, for records where every time is equal, makes best-time mode agree with first-time mode. The header calls it only inside the existing non-empty check, so the -1 case never reaches get().

Once the header can format the time of any detail, the minutes-and-seconds split would otherwise exist twice: once in getChildView and once in getGroupView. I move it into formatTime(long totalSeconds), which keeps the same arithmetic. It multiplies by 1000L, takes toMinutes, and subtracts MINUTES.toSeconds of those minutes from the total seconds. The explanatory comment with the 125-second example moves along with it. Both the header and the children call formatTime, so a header's best time and the matching child row always print identically. getTime() is multiplied by a long today and passed to BarEntry as a float, so it is probably an int or long, possibly boxed. A long parameter accepts any of those, through widening or through unboxing followed by widening.

For the child rows, I want the best attempt visible without touching layouts. I also do not want to introduce colour resources this adapter has never referenced. So when showBestTime is on and childPosition equals bestIndex(details), the position text becomes the number followed by " *", printed with String.format("%d *", ...). Otherwise it stays String.valueOf(childPosition + 1), exactly as now. The date and time texts are unaffected.

I considered marking the best bar in the chart with a second colour instead. The chart only exists on the group's last child, though, so it cannot carry the marker on the row itself. A second colour would also need either a resource I have no evidence of or a hard-coded colour next to R.color.barStar. The chart keeps its current data, formatter and styling.

Here is an example record whose details have times 125, 98 and 140. With the existing constructor, the header takes index 0 and shows "2 m, 5 s". The children show positions 1, 2 and 3 with "2 m, 5 s", "1 m, 38 s" and "2 m, 20 s". Built with showBestTime true, bestIndex returns 1, so the header shows "1 m, 38 s". The second child's position reads "2 *", while the others stay "1" and "3". A record with times 60 and 60 shows "1 m, 0 s" in both modes, and in best mode the first row is marked, because the strict comparison keeps index 0.

An empty details list behaves as before. The header skips the time, and getChildrenCount returns 0, so getChildView is never asked for a row. bestIndex is then never called from a child. A single-detail record in best mode shows that detail's time in the header, and its only row reads "1 *". That is slightly redundant but accurate, since it is the best attempt. A null getTime() on a boxed type would already throw today when multiplied, and the comparison in bestIndex inherits that same behaviour rather than adding a new failure.

In getChildView, bestIndex runs once per row when the option is on. That makes a group quadratic in its detail count. Attempt lists per record are small, and the adapter already rebuilds the chart data on every bind of the last row, so I accept the cost rather than caching per group. Caching would need invalidation the adapter has no hook for.

Several comments have to follow the behaviour. The file's opening description says the header shows "the first detail's time". It now has to mention the lowest time when the adapter is built to show best times, and the " *" marker. The comment in getGroupView and the old "Detail index 0 supplies the header time" note are replaced to describe the index choice. The new constructor's javadoc states what the flag does.

Tests should pin down a few behaviours. With the three-argument constructor, headers still show the first detail's time and no position carries a marker. With the flag on, the header for 125, 98 and 140 reads "1 m, 38 s" and only the second row's position is "2 *". Ties go to the earliest attempt. A record without details still shows no header time in either mode. formatTime should also keep producing "2 m, 5 s" for 125 and "0 m, 0 s" for 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list in which each group is one WodRecord and each child is one of its
  * Detail entries. A header shows the quoted name, the creation date reprinted in a short
- * day/month/year form, and the first detail's time. A child shows a 1-based position, the raw
- * creation text and its time, and the group's last child also carries a bar chart of every
- * detail's time. Tapping a header's detail icon passes the record name to the listener given to
- * the constructor.
+ * day/month/year form, and the first detail's time, or the lowest detail time when the adapter
+ * is built to show best times. A child shows a 1-based position, the raw creation text and its
+ * time, and the group's last child also carries a bar chart of every detail's time. With best
+ * times shown, the child holding the lowest time has its position followed by " *". Tapping a
+ * header's detail icon passes the record name to the listener given to the constructor.
  */
 package com.taltenex.atom.wod.record;
 
@@ -39,6 +40,11 @@
     private List<WodRecord> record;
     private OnItemClickListener listener;
     /**
+     * When true, headers show the lowest detail time instead of the first one, and the child row
+     * holding that time has its position marked.
+     */
+    private boolean showBestTime;
+    /**
      * Pattern the header expects createdAt to follow, e.g. 05-03-2021 14:30; text that does not
      * parse is shown as received.
      */
@@ -50,10 +56,20 @@
     private SimpleDateFormat frmUI = new SimpleDateFormat("dd/M/yyyy");
 
     public RecordAdapter(Context mContext, List<WodRecord> record, OnItemClickListener listener) {
+        this(mContext, record, listener, false);
+    }
+
+    /**
+     * @param showBestTime when true, each header shows the lowest detail time instead of the
+     *                     first one, and the child row holding it has its position followed by " *".
+     */
+    public RecordAdapter(Context mContext, List<WodRecord> record, OnItemClickListener listener,
+                         boolean showBestTime) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.record = record;
         this.listener = listener;
+        this.showBestTime = showBestTime;
     }
 
     @Override
@@ -77,16 +93,15 @@
         final TextView date = (TextView) itemView.findViewById(R.id.txtDate);
         final TextView time = (TextView) itemView.findViewById(R.id.txtTime);
 
-        position.setText(String.valueOf(childPosition + 1));
+        // With best times shown, the row holding the lowest time has its position marked.
+        if (showBestTime && childPosition == bestIndex(details)) {
+            position.setText(String.format("%d *", childPosition + 1));
+        } else {
+            position.setText(String.valueOf(childPosition + 1));
+        }
         date.setText(details.get(childPosition).getCreatedAt());
 
-        // getTime is taken as seconds and split into whole minutes plus leftover seconds, e.g. 125
-        // gives 125000 ms, 2 minutes, and 125 - 120 = 5 seconds, shown as 2 m, 5 s.
-        Long millis = details.get(childPosition).getTime() * 1000L;
-        Long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-        Long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-        time.setText(String.format("%d m, %d s", minutes, seconds));
+        time.setText(formatTime(details.get(childPosition).getTime()));
 
         // The chart with all times is shown under the last child of the group
         if (childPosition == this.record.get(groupPosition).getDetails().size() - 1) {
@@ -186,18 +201,14 @@
             date.setText(this.record.get(groupPosition).getCreatedAt());
         }
 
-        // The header shows the time of the first detail; a record with no details shows no time.
-        if (!this.record.get(groupPosition).getDetails().isEmpty()) {
-            // Detail index 0 supplies the header time, split into minutes and seconds in the same
-            // way as the child rows.
-            Long millis = this.record.get(groupPosition).getDetails().get(0).getTime() * 1000L;
-
-            Long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
-
-            Long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
-
-            time.setText(String.format("%d m, %d s", minutes, seconds));
+        // The header shows the time of the first detail, or of the lowest one when showBestTime
+        // is set; a record with no details shows no time.
+        final List<Detail> details = this.record.get(groupPosition).getDetails();
+        if (!details.isEmpty()) {
+            // The chosen detail's time is split into minutes and seconds in the same way as the
+            // child rows.
+            int index = showBestTime ? bestIndex(details) : 0;
+            time.setText(formatTime(details.get(index).getTime()));
         }
 
         // The lambda captures groupPosition, so a tap reports the name of the record this header
@@ -208,6 +219,32 @@
         return itemView;
     }
 
+    /**
+     * Takes a time in seconds and splits it into whole minutes plus leftover seconds, e.g. 125
+     * gives 125000 ms, 2 minutes, and 125 - 120 = 5 seconds, shown as 2 m, 5 s.
+     */
+    private String formatTime(long totalSeconds) {
+        long millis = totalSeconds * 1000L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d m, %d s", minutes, seconds);
+    }
+
+    /**
+     * Index of the detail with the lowest time; on a tie the earliest one wins. Returns -1 for an
+     * empty list.
+     */
+    private int bestIndex(List<Detail> details) {
+        int best = -1;
+        for (int i = 0; i < details.size(); i++) {
+            if (best == -1 || details.get(i).getTime() < details.get(best).getTime()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean hasStableIds() {
         // Every id is 0, so ids are reported as not stable.
